The cart has no way to mark a line as a free gift. A cashier handing out a promotional item can only enter it as an ordinary line, and because lines with the same SKU, clerk and delivery choice count as the same line, a gift would merge with a paid line of that SKU and the quantities would blur. Cart lines should be able to carry a gift choice, set when the line is created or later. Gift lines must stay separate from paid lines, and the pass that hands out leftover cents should reach gift lines only after every paid line.

Today a cart line knows four things: the clerk, the SKU, the quantity and the home-delivery choice. Equality and the hash come from the SKU code, the clerk id and `toHome`. The class comment explains why: scanning a SKU again should add to the line that is already there. That rule is right for paid goods, but nothing on the line says whether the goods are paid for at all. So the cart cannot hold a promotional gift next to a paid item of the same SKU without the two being treated as one line.

The need follows from the equality rule. Take two lines with SKU code "A1", the same clerk id and `toHome` false. One is meant to be sold and one given away. Under the present `equals` they are equal and `hashCode` gives both the same value. Any lookup that uses equality to find "the existing line" would add the gift quantity onto the paid one. With a gift flag that takes part in equality, the same pair compares unequal. The hashes differ in their last step, since the gift term joins the sum.

I am adding a boolean `gift` field with `isGift` and `setGift`, next to `toHome`, and giving it the same role in `equals` and `hashCode` that `toHome` already has. I could instead keep the gift state outside the bean, say as a set of gift lines held by the screen. But then every place that merges lines would have to remember to check it. Putting it into the equality the bean already defines keeps the "same line" rule in one place, and that rule is what the class comment promises.

Creation needs a way in too. The existing three-argument constructor is what the cash screen calls when a SKU is scanned, so it has to keep working unchanged. I am adding a four-argument constructor that takes the gift choice and making the old one delegate to it with `false`. Every line built today comes out exactly as before, not a gift. A setter is still useful because a cashier may turn an already scanned line into a gift, the same way `setToHome` is flipped on an existing line today.

The ordering needs thought as well. `compareTo` sorts by ascending quantity, and its comment says this is so the pass handing out leftover cents settles small lines first. A gift line carries no amount, so it should not soak up cents ahead of paid lines. Take a paid line with qty 3 and a gift line with qty 1. Right now the gift sorts first, because comparing 1 with 3 is negative. With the change, paid lines come before gift lines, and quantity decides only within each group, so the paid line sorts first. When neither line is a gift, which is every line today, the comparison comes down to `Integer.compare(qty, o.qty)` as before. I am rewriting the comment on `compareTo` to describe the new order, and the class comment to name the gift choice in the equality rule.

Cloning needs nothing new. `super.clone()` copies the boolean, and the clone comment still holds, since only the Sku is deep-copied. Splitting a gift line by cloning it and changing the qty, as the pay screen does for lines, keeps the gift flag on both halves, which is the wanted result.

There are edge cases. Calling `setGift` on a line that already sits in a hashed collection moves its hash, exactly as `setToHome` already does. Callers that flip the flag should probably take the line out and put it back, as they likely do for delivery today. The coupon screen builds the retail amount from the retail price times qty. It probably needs to treat gift lines as zero later, but that is its own concern, and nothing sets the flag yet, so its output does not change now.

A test should pin down four things. Two lines that differ only in `gift` are unequal, while two identical gift lines are equal and hash the same. The three-argument constructor yields `isGift()` false. Sorting a list that mixes gift and paid lines puts every paid line, in ascending qty, before every gift line, in ascending qty.

@@ -4,9 +4,10 @@
 import com.pelmemex.commonbase.bean.http.SelectProductResponse;
 
 /**
- * One cart line: the SKU, its quantity, the sales clerk credited with it and whether it is
- * delivered to the customer's home. Two lines are equal when they hold the same SKU code, the
- * same clerk and the same delivery choice, so scanning a SKU again adds to the existing line.
+ * One cart line: the SKU, its quantity, the sales clerk credited with it, whether it is
+ * delivered to the customer's home and whether it is handed out as a free gift. Two lines are
+ * equal when they hold the same SKU code, the same clerk, the same delivery choice and the same
+ * gift choice, so scanning a SKU again adds to the existing paid line and never to a gift line.
  */
 public class CashierProductBean implements Cloneable, Comparable<CashierProductBean> {
 
@@ -14,11 +15,21 @@
     private SelectProductResponse.Sku sku;
     private int qty;
     private boolean toHome;
+    private boolean gift;
 
     public CashierProductBean(MasterResponse.EMPSINFOBean empsinfoBean, SelectProductResponse.Sku sku, int qty) {
+        this(empsinfoBean, sku, qty, false);
+    }
+
+    /**
+     * Creates a line that is either sold or given away free; a gift line is kept apart from a
+     * paid line of the same SKU.
+     */
+    public CashierProductBean(MasterResponse.EMPSINFOBean empsinfoBean, SelectProductResponse.Sku sku, int qty, boolean gift) {
         this.empsinfoBean = empsinfoBean;
         this.sku = sku;
         this.qty = qty;
+        this.gift = gift;
     }
 
     public MasterResponse.EMPSINFOBean getEmpsinfoBean() {
@@ -49,6 +60,14 @@
         this.toHome = toHome;
     }
 
+    public boolean isGift() {
+        return gift;
+    }
+
+    public void setGift(boolean gift) {
+        this.gift = gift;
+    }
+
     private String salerId() {
         return empsinfoBean == null ? null : empsinfoBean.getID();
     }
@@ -67,6 +86,7 @@
         String saler = salerId();
         String otherSaler = other.salerId();
         return toHome == other.toHome
+                && gift == other.gift
                 && (ecode == null ? otherEcode == null : ecode.equals(otherEcode))
                 && (saler == null ? otherSaler == null : saler.equals(otherSaler));
     }
@@ -77,15 +97,20 @@
         String saler = salerId();
         result = 31 * result + (saler == null ? 0 : saler.hashCode());
         result = 31 * result + (toHome ? 1 : 0);
+        result = 31 * result + (gift ? 1 : 0);
         return result;
     }
 
     /**
-     * Orders lines by ascending quantity, so a pass that hands out leftover cents reaches the
-     * lines it can settle without splitting first.
+     * Orders paid lines before gift lines and, within each group, by ascending quantity, so a
+     * pass that hands out leftover cents reaches the lines it can settle without splitting first
+     * and only reaches a gift line, which carries no amount, after every paid line.
      */
     @Override
     public int compareTo(CashierProductBean o) {
+        if (gift != o.gift) {
+            return gift ? 1 : -1;
+        }
         return Integer.compare(qty, o.qty);
     }
 
